The daily verse quiz reminder can only be opened or swiped away. A user who sees it at a bad moment has no way to put it off: dismissing it loses the reminder until the next scheduled one, and leaving it in the tray means it is easy to forget. The notification should offer a "Remind me later" button. Tapping it hides the reminder and brings the same quiz reminder back about ten minutes later, with the same sound, vibration and tap behaviour. It must not disturb the regular daily schedule.

Right now onReceive reads "notifi_type" from the extras, makes sure the high-importance channel exists and builds one notification. The only interaction it sets up is the content intent, which opens NotificationSplashActivity with the type passed on. setAutoCancel(true) removes the notification on a tap. So there are two choices, open or dismiss, and nothing in between. The receiver also ignores the intent's action completely, so any broadcast to it just posts the reminder again.

The most direct way to add "later" is an action button whose PendingIntent comes back to this same receiver. I give that broadcast its own action string, ACTION_SNOOZE, and still carry "notifi_type". When onReceive sees that action, it cancels the notification with that type's id and schedules a fresh broadcast with AlarmManager, then returns without posting anything. Keeping this inside QuizNotification means no new component is needed. The receiver is probably declared in the manifest without an intent filter, and an explicit component intent reaches it whatever its action is.

The scheduled broadcast needs care. The settings screen builds its broadcast as a plain intent to QuizNotification with "notifi_type" and no action, and it probably wraps that in PendingIntent.getBroadcast, possibly with the type as request code. If the snooze scheduled an identical intent with the same request code, FLAG_UPDATE_CURRENT and AlarmManager would treat it as the same PendingIntent, and the snooze would replace the daily alarm. To avoid that, the reminder carries a second action, ACTION_SNOOZED_REMINDER. Any action other than ACTION_SNOOZE falls through to the normal posting path, so the re-fired reminder looks exactly like the original, snooze button included. A side benefit is that snoozing the same type twice replaces the earlier pending reminder instead of stacking, because the intents are filter-equal and share the type as request code.

Action buttons do not trigger auto-cancel, so the explicit notificationManager.cancel(notificationType) in the snooze branch is needed. Otherwise the old notification would stay in the tray while the reminder is pending. The notification id is already the type, so cancelling by type hits exactly the one the user snoozed and leaves reminders of other types alone.

For timing I use RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is 10 * 60 * 1000L, so 600000 ms. A plain set can be deferred a long way while the device dozes. On Build.VERSION_CODES.M and later I use setAndAllowWhileIdle so the reminder comes back close to when it was asked for, and I keep set for older releases. The file already branches on Build.VERSION.SDK_INT for the channel, so this fits its style. The new import is AlarmManager from android.app, next to the existing NotificationChannel import.

The button label is a literal "Remind me later" and the icon reuses R.mipmap.ic_launcher, which the builder already uses. The string could move into resources later, but no existing resource fits it. The header comment describes what the receiver does, so I extend it to mention the action. The comment about the type acting as request code still holds: the content PendingIntent is an activity one and the snooze one is a broadcast with its own action, so they never collide.

Two examples. Today, a broadcast with "notifi_type" 10 and no action posts notification id 10 with a title, text and no buttons. Afterwards the same broadcast posts id 10 with one extra "Remind me later" action, and everything else is unchanged. Today, a broadcast with ACTION_SNOOZE and type 10 would simply post notification 10 again, because the action is ignored. Afterwards it cancels id 10, posts nothing, and arranges for a broadcast with ACTION_SNOOZED_REMINDER and type 10 about 600000 ms later, which then posts id 10 as normal. The test that sends type 10 without an action still gets its notification.

A test should pin down three things. A plain broadcast yields a notification with exactly one action. Sending ACTION_SNOOZE removes the active notification for that id and leaves one scheduled alarm, not a posted notification. Firing the scheduled ACTION_SNOOZED_REMINDER intent posts the notification again under the same id. It is also worth checking that a snooze leaves the daily alarm set up by the settings screen in place.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that posts the quiz reminder notification. It reads the type from
  * "notifi_type" and, on Android 8 and later, creates a high-importance channel. A tap opens
- * NotificationSplashActivity with the type passed on as "notification_type".
+ * NotificationSplashActivity with the type passed on as "notification_type". A "Remind me later"
+ * action hides the notification and posts the same type again after a short delay.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,11 +25,38 @@
 
     private static final String CHANNEL_ID = "alarm_channel";
 
+    // Sent by the "Remind me later" action button on the notification.
+    private static final String ACTION_SNOOZE = "com.valneren.ambbible.action.QUIZ_SNOOZE";
+    // Sent by the alarm that a snooze schedules. It differs from the plain broadcast the daily
+    // alarm uses, so scheduling a snooze never replaces the daily alarm's PendingIntent.
+    private static final String ACTION_SNOOZED_REMINDER = "com.valneren.ambbible.action.QUIZ_SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The broadcast must carry extras; a missing "notifi_type" key reads as 0.
         int notificationType = intent.getExtras().getInt("notifi_type");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not auto-cancel, so hide the notification here and schedule the
+            // same type to be posted again later.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationType);
+
+            Intent reminderIntent = new Intent(context, QuizNotification.class)
+                    .setAction(ACTION_SNOOZED_REMINDER)
+                    .putExtra("notifi_type", notificationType);
+            PendingIntent reminder = PendingIntent.getBroadcast(context, notificationType, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminder);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminder);
+            }
+            return;
+        }
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +77,12 @@
         // FLAG_UPDATE_CURRENT refreshes the extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationType, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping "Remind me later" comes back to this receiver with the same type.
+        Intent snoozeIntent = new Intent(context, QuizNotification.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("notifi_type", notificationType);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationType, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The vibration pattern alternates off and on durations in milliseconds, starting with a
@@ -60,6 +95,7 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Remind me later", snoozePendingIntent)
                 .setChannelId(CHANNEL_ID)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
